When the elevation CSV download finishes while no activity is attached (for example while the screen is being recreated, or while the host is between onDetach and the next onAttach), its outcome is silently thrown away. The new activity never learns whether the file is ready or the download failed, so the screen can wait forever or never show the error. The outcome of a finished download should be kept until an activity that implements the callbacks is attached and ready, then handed over once. A newer download or a cancel should discard any outcome still waiting.

Today the fragment starts an AsyncTask from execute, and when the task finishes, onPostExecute looks at the fragment's callbacks field. If it is non-null, it calls onCsvDataLoaded or onCsvDataLoadFailed(exc). If it is null, nothing happens at all. The comment on the callbacks field already says so: a result that arrives while the field is null is dropped.

The fragment calls setRetainInstance(true) so that the download survives activity recreation. onDetach sets callbacks to null and onAttach sets it again for the new activity. That design leaves a hole. The retained instance keeps the task running exactly so that the new activity can get its outcome, but if the task finishes in the window where no activity is attached, the outcome is lost. The same happens when the host is torn down and later comes back in a way that reattaches this retained fragment. In both cases the activity that cares about the result is told nothing. A screen that waits for onCsvDataLoaded before it starts playback, or that shows an error on failure, is left stuck.

I want one rule: every download that finishes without being cancelled is reported exactly once, to a Callbacks activity. To do that I keep the outcome when nobody can take it. I add a small private static class Result with a boolean success and the WsException. I also add a pendingResult field that holds the outcome nobody has received yet. onPostExecute no longer talks to callbacks directly. It builds a Result from its Boolean and the task's exc field, then passes it to a private deliverResult method. That method calls the matching callback if callbacks is set, and otherwise stores the Result in pendingResult. A newly stored outcome replaces any older one. In practice there is never more than one, because only one task is live at a time.

The next question is when to hand over a kept outcome. The obvious place is onAttach, since that is where callbacks becomes non-null. But for a retained fragment during recreation, onAttach probably runs while the new activity is still inside its own onCreate. Its views and fields may not exist yet, and a callback at that point could touch state the activity has not set up. So I deliver the kept outcome from a new onResume override instead. By the time a fragment is resumed, the host activity has probably finished onCreate, onStart and onResume, so its callbacks can update the UI safely. deliverPendingResult does nothing unless both pendingResult and callbacks are non-null. If the attached activity does not implement Callbacks, the outcome simply stays kept.

I also considered making the task class static and delivering through a weak reference, or using a lifecycle-aware holder. Both would reshape the whole class. The fragment already follows the retained-headless-fragment pattern, and keeping one extra field on it fits that pattern with the least change to callers.

Discarding matters as much as keeping. execute calls cancel() before starting a new task, and onDestroy calls cancel(). I make cancel() clear pendingResult before it cancels the task. A caller that cancels then never hears an old outcome later, and a newly started download cannot be pre-empted by the undelivered result of an older one. I update the comment in execute to say so. execute with a missing user or video still does nothing at all, so it leaves both a running task and a kept outcome alone, which matches its existing comment.

The task itself needs no change. cancel(true) on an AsyncTask, called on the main thread, means onPostExecute is not invoked for that task, so a cancelled task never reaches deliverResult and cannot refill pendingResult after cancel cleared it. doInBackground still returns only true or false, never null, so unboxing the Boolean into Result's boolean is safe. The exc field is still set only for a WsException, so a kept failure can still carry a null exception, exactly as a direct failure can today. Result's comment says this.

In deliverResult I clear pendingResult before calling the callback. If the activity reacts to onCsvDataLoaded or onCsvDataLoadFailed by calling execute again, the new run starts from a clean state, and the outcome just delivered cannot be delivered a second time on the next onResume. deliverPendingResult copies the field into a local, clears it, then passes the local on, for the same reason.

isPending is left as it is: it still reports whether a download is running. A finished download whose outcome is waiting is not pending work. The activity receives that outcome on its next resume either way.

Take a first example. A download is started, the device rotates, and the task finishes after the old activity's onDetach but before the new activity's onAttach. With the present lines, callbacks is null in onPostExecute, so neither onCsvDataLoaded nor onCsvDataLoadFailed is called, and the new activity never hears about the CSV. With the new lines, deliverResult sees callbacks null and stores Result(true, null). onAttach then sets callbacks for the new activity, and when the fragment resumes, deliverPendingResult calls onCsvDataLoaded once and clears the field.

A second example is a failure. The download throws a WsException e while no activity is attached. Today that error is lost. Afterwards pendingResult holds Result(false, e), and the next resume calls onCsvDataLoadFailed(e). If the download threw something else, say an IOException, the kept Result is (false, null) and the call is onCsvDataLoadFailed(null), the same argument the direct path gives today.

When an activity is attached at the moment the download finishes, behaviour is unchanged. callbacks is non-null, deliverResult calls the callback right away, and pendingResult stays null, so the later onResume has nothing to do. This holds even when the attached activity is stopped: it is called immediately, just as now.

Several comments become false and must be mended. The header comment says the task reports through whichever activity is attached at that moment. The callbacks field comment says results are dropped. The inner task's comment says onPostExecute reads callbacks itself. The execute comment should mention that an older outcome is discarded. I rewrite each to match the new behaviour.

A test should pin down several things. A success or failure that arrives with no Callbacks attached is delivered exactly once after attach and resume, and a second resume delivers nothing. A direct delivery while attached does not repeat on the next resume. Calling cancel or execute with valid extras drops a kept outcome. execute with missing extras keeps it. A failure that is not a WsException reaches onCsvDataLoadFailed with null.

@@ -1,10 +1,11 @@
 /*
  * Downloads a video's elevation CSV in the background into the file that Utils picks for that
  * video, then tells the host activity whether it worked. execute reads a user and a video from the
- * extras, cancels any download in flight and starts a new AsyncTask. The task reports its result
- * through whichever Callbacks activity is attached at that moment. Because the instance is
- * retained, the task outlives activity recreation while onAttach and onDetach swap the callbacks
- * field; onDestroy cancels the download.
+ * extras, cancels any download in flight and starts a new AsyncTask. When the download finishes
+ * its outcome goes to the Callbacks activity attached at that moment; if none is attached, the
+ * outcome is kept and handed to the next Callbacks activity once this fragment resumes. Because
+ * the instance is retained, the task outlives activity recreation while onAttach and onDetach
+ * swap the callbacks field; onDestroy cancels the download and forgets any kept outcome.
  */
 package com.torritix.myetraining.task;
 
@@ -38,9 +39,16 @@
 
     /**
      * Holds the attached activity if it implements Callbacks, otherwise null; a result that
-     * arrives while this is null is dropped.
+     * arrives while this is null is kept in pendingResult instead of being dropped.
      */
     private Callbacks callbacks;
+
+    /**
+     * Holds the outcome of a finished download that no Callbacks activity has received yet, or
+     * null when there is nothing to hand over. Only the newest outcome is kept, since execute
+     * and cancel clear it.
+     */
+    private Result pendingResult;
 
     @Override
     public void execute(Bundle extras) {
@@ -50,8 +58,9 @@
         // If either value is missing the call does nothing, and a download already running is left
         // alone.
         if (user != null && realVideo != null) {
-            // Cancelling first means only one download is live, so an older download cannot report
-            // after a newer one starts.
+            // Cancelling first means only one download is live and any undelivered outcome of an
+            // older download is dropped, so an older download cannot report after a newer one
+            // starts.
             cancel();
             loadRealVideoDataTask = new LoadRealVideoDataTask(realVideo, user);
             loadRealVideoDataTask.execute();
@@ -60,6 +69,10 @@
 
     @Override
     public void cancel() {
+        // A cancelled download reports nothing, and neither does an older outcome still waiting
+        // for an activity.
+        pendingResult = null;
+
         if (loadRealVideoDataTask != null) {
             loadRealVideoDataTask.cancel(true);
             loadRealVideoDataTask = null;
@@ -106,9 +119,50 @@
         super.onDetach();
     }
 
-    /**
-     * An inner, non-static class, so onPostExecute reads the fragment's callbacks field as it is
-     * when the download finishes.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host has finished setting itself up by now, so an outcome that arrived while no
+        // activity was attached can be handed over safely.
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands the outcome to the attached activity, or keeps it for the next one when no
+     * Callbacks activity is attached. A kept outcome replaces any older one.
+     */
+    private void deliverResult(Result result) {
+        if (callbacks == null) {
+            pendingResult = result;
+            return;
+        }
+
+        // Cleared before calling out, so a callback that starts a new download begins from a
+        // clean state and this outcome is never handed over twice.
+        pendingResult = null;
+        if (result.success) {
+            callbacks.onCsvDataLoaded();
+        } else {
+            callbacks.onCsvDataLoadFailed(result.exc);
+        }
+    }
+
+    /**
+     * Hands over a kept outcome if there is one and a Callbacks activity is attached; otherwise
+     * leaves it kept.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult != null && callbacks != null) {
+            Result result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so onPostExecute can hand its outcome to the fragment, which
+     * checks the callbacks field as it is when the download finishes.
      */
     private class LoadRealVideoDataTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -145,15 +199,26 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread after the download, so whichever activity is attached now
-            // receives the outcome.
-            if (callbacks != null) {
-                if (result) {
-                    callbacks.onCsvDataLoaded();
-                } else {
-                    callbacks.onCsvDataLoadFailed(exc);
-                }
-            }
+            // Runs on the main thread after the download; the outcome goes to whichever activity
+            // is attached now, or waits for the next one if none is.
+            deliverResult(new Result(result, exc));
+        }
+    }
+
+    /**
+     * The outcome of one finished download, kept so it can be handed over later.
+     */
+    private static final class Result {
+        private final boolean success;
+        /**
+         * The failure cause when success is false; null on success and for failures that were
+         * not a WsException.
+         */
+        private final WsException exc;
+
+        Result(final boolean success, final WsException exc) {
+            this.success = success;
+            this.exc = exc;
         }
     }
 
